The end-to-end IM tests leave several behaviours unpinned and can leak state between tests. The mark-read test says the READ frame names both of bob's message fps but only counts them. Nothing checks that a client recovers after a refused connect, that one read receipt naming several messages marks each of them read, or that messages received while alice is online end up in the paged history. A status listener is removed only when its test passes, and the connection test leaves the shared IM address pointing at a closed port. These gaps should be closed.

The tests drive alice through MainActivity and use a raw ImNettyClient as bob. Results are checked through bob's frames, the connect status events and the launcher's conversation rows. Several of those checks are weaker than their comments claim, and some of the shared singletons the tests touch are not cleaned up reliably.

Start with the mark-read test. The comment says the READ frame bob receives "names both message fps". The assertions only check that the frame kind is READ and that getFpsCount() is 2. A client that sent two wrong or duplicated fps would pass. The problem is that bobSends builds the IMChatMessage inline and throws it away, so the test never learns which fps it sent. I will have bobSends build the message, send it inside the frame as before, and return it. Existing callers that ignore the return value still compile. The mark-read test can then compare the set of the two returned fps with a set built from getFpsList() on frame 3. I compare sets rather than lists because nothing in the test fixes the order in which alice lists the fps, and order is not what the comment promises. This needs java.util.HashSet.

Next, the status listener in sentTextIsAckedDeliveredAndRead. It is added to MsgCallbackRegistry.getInstance(), which is probably a process-wide singleton like MessageSender. It is removed only on the line after the status assertion. If any waitFor or assertEquals before that line fails, the listener stays registered and keeps appending to a list that belongs to a dead test, for as long as the JVM lives. The file already handles the connect status callback the right way: it is removed in tearDown. I will follow that pattern. A small helper creates the collecting list, registers the listener and also remembers it in a field. tearDown then removes every remembered listener. The sent-text test calls the helper and drops its own manual add and remove. The new read-receipt test uses the same helper.

The second leak is the IM address. connectionReportsConnectingThenConnectedOrFailed calls setImAddress with "127.0.0.1:" plus a port nobody listens on, and never sets it back. setUp passes AppConfigManager.getInstance().getImAddress() straight to bob.connect. So the next test is safe only if TestServers.start() writes the address again each time, which is probably so but is not something this file guarantees. I will read the address once in setUp, keep it in a field, hand that to bob, and restore it in tearDown. The restore happens only when the field was set, so a setUp that failed before reaching that line does not push null into the config.

That stored address also lets me strengthen the connection test. Today it proves only that a refused connect reports "connecting" then "failed". It says nothing about whether the client can recover afterwards, and that is the part a user actually relies on. After the failure, the test will put the working address back, clear events, call ImClient.getInstance().connect() again, and expect exactly "connecting" and "connected true". To show that the new connection carries traffic and is not just reporting success, bob then sends "Back again". The rows must then read "Bob|Back again|1;". The unread count is 1 because this is the only message in this test.

The read-receipt path has only one case today. Alice sends one message, bob returns a READ naming one fp, and the statuses read STATUS_SENT then STATUS_READ. A READ frame carries repeated fps, though, and the mark-read test shows alice herself sends two fps in one frame. The reverse direction, one receipt covering several of alice's messages, is untested. A client that handled only the first fp of a receipt would pass everything now in the file.

The new test sends "One" and "Two". It waits until bob has three frames (his connect frame plus the two messages) and two statuses have arrived, and asserts both are STATUS_SENT. Bob then sends a single READ frame naming the fps of frames 1 and 2, and the test expects the status list to become SENT, SENT, READ, READ. I record only statuses, not fps. The two READ notifications for one frame may come in either message order, but they are both READ, so the list is still deterministic. The test ends by checking that the row starts with "Bob|Two|;": alice's own newest message, with no badge.

The history test covers messages stored while alice is offline. With 25 of them, the first load gives "m6..m25 20 true" and "total 25", paging back from m6 gives "m1..m5 5 false", and one more page gives "empty". It never checks messages that arrive over a live connection, which is probably a separate path from delivery of stored messages on connect. It also never checks a history shorter than one page. The new test starts the launcher first. It then has bob send m1, m2 and m3 one at a time, waiting each time until the row shows that message with unread counts 1, 2 and 3. The lambda captures a per-iteration string, so it is effectively final.

Loading the first page of that conversation should then give "m1..m3 3 true" and "total 3". Paging back from m1 with 3 loaded of 3 should give "empty". I am assuming the total is reported the same way for a short history as for a long one. The existing test shows the total coming right after the first page, so that is the expected order.

Both history tests need the same MessageLoadListener. It formats each page as first..last, size and scrollToBottom, pushes the page's first message onto the front of oldest, and records totals and empty loads. Writing the listener twice would invite drift, so I move it into a helper that takes the uid and both lists. The existing test then just calls it. Its expected strings do not change, and its comments about oldest.get(0) move onto the helper, where they stay true. I cannot unregister these load listeners the way I can status listeners, because the file has no removal call for them. They stay as they are today, one per test on a fresh activity.

Here are two examples of how the results change. Suppose alice answers a mark-read with a READ naming the "Hi Alice" fp twice. Today both assertions pass: the kind is READ and the count is 2. With the change, the set comparison sees one fp on one side and two on the other, and fails. Now suppose a run of the connection test that fails. Today the IM address stays at the closed port after tearDown. With the change, tearDown writes back the address setUp read, whatever the test did.

Some edge cases in the new tests. In the reconnect check, a retry the client might schedule on its own after the failure could add events. The existing failure assertion already treats the list after two events as final, so I use the same convention. In the read-receipt test, waiting on both the frame count and the status count before bob replies ensures no SENT can arrive after a READ and reorder the list.

No checks are dropped or loosened. The mark-read count assertion stays next to the new fp comparison. The sent-text test keeps its exact send and status assertions and only loses its manual listener removal. The 25-message test keeps its expected page strings word for word.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +79,13 @@
         }
     };
     private MainActivity activity;
+    /**
+     * Status listeners added through recordStatuses. tearDown removes them, so a test that fails
+     * half way does not leave a listener collecting statuses while later tests run.
+     */
+    private final List<MsgStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /** The IM address read in setUp, put back in tearDown after tests that point alice elsewhere. */
+    private String imAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +99,9 @@
             token = servers.backend.state.newToken(servers.backend.state.byName("bob"));
         }
         // Bob connects to the same IM address the app will use, and every frame he gets is added
-        // to bobFrames.
-        bob.connect(AppConfigManager.getInstance().getImAddress(), token, bobFrames::add);
+        // to bobFrames. The address is kept so tests can restore it after changing it.
+        imAddress = AppConfigManager.getInstance().getImAddress();
+        bob.connect(imAddress, token, bobFrames::add);
         // Waiting for this first frame ensures bob is online before any test sends to him.
         TestServers.waitFor(() -> !bobFrames.isEmpty());
     }
@@ -108,16 +117,37 @@
     @After
     public void tearDown() {
         MessageSender.getInstance().removeConnectStatusCallback(statusCallback);
+        // MsgCallbackRegistry is shared like MessageSender, so listeners are removed here rather
+        // than at the end of each test, where a failed wait would skip the removal.
+        for (MsgStatusListener listener : statusListeners) {
+            MsgCallbackRegistry.getInstance().removeStatusListener(listener);
+        }
+        // The connection test points alice at a closed port, so the address bob used is put back.
+        if (imAddress != null) {
+            AppConfigManager.getInstance().setImAddress(imAddress);
+        }
         bob.close();
         servers.stop();
     }
 
-    private void bobSends(String text) {
+    /** Adds a status listener that collects every status change in order; tearDown removes it. */
+    private List<Integer> recordStatuses() {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        MsgStatusListener listener = (msg, status) -> statuses.add(status);
+        MsgCallbackRegistry.getInstance().addStatusListener(listener);
+        statusListeners.add(listener);
+        return statuses;
+    }
+
+    private IMChatMessage bobSends(String text) {
         // A text message from bob to u1001, which is alice, with mtype 0. The text is pasted into
-        // the JSON unescaped, so it must not contain quotes or backslashes.
-        bob.send(ImFrame.newBuilder().setKind(ImFrame.Kind.MESSAGE).addMsgs(IMChatMessage.newBuilder()
+        // the JSON unescaped, so it must not contain quotes or backslashes. The message is
+        // returned so a test can compare its fp with the ones alice reports back.
+        IMChatMessage msg = IMChatMessage.newBuilder()
                 .setFp(MsgBean.getFpMsgId()).setTargetId("u1001").setMtype(0).setSendTime(System.currentTimeMillis())
-                .setContent("{\"content\":\"" + text + "\"}")).build());
+                .setContent("{\"content\":\"" + text + "\"}").build();
+        bob.send(ImFrame.newBuilder().setKind(ImFrame.Kind.MESSAGE).addMsgs(msg).build());
+        return msg;
     }
 
     /** The texts of the launcher's conversation rows: name, message, unread (or "" when hidden). */
@@ -141,14 +171,41 @@
         return texts.toString();
     }
 
+    /**
+     * Listens to history loads of the conversation with uid. Each page is added to pages as
+     * "first..last size scrollToBottom", a total as "total n" and an empty load as "empty". Each
+     * page's first message goes to the front of oldest, so oldest.get(0) is always the oldest
+     * message loaded so far and serves as the anchor for the next page back.
+     */
+    private void recordPages(String uid, List<String> pages, List<MsgBean> oldest) {
+        ImClient.getInstance().addMessageLoadListener(uid, new MessageLoadListener() {
+            @Override
+            public void onMessagesLoaded(List<MsgBean> messages, boolean scrollToBottom) {
+                oldest.add(0, messages.get(0));
+                pages.add(messages.get(0).getTextMsgContent().getContent() + ".." + messages.get(messages.size() - 1)
+                        .getTextMsgContent().getContent() + " " + messages.size() + " " + scrollToBottom);
+            }
+
+            @Override
+            public void onTotalCountLoaded(List<MsgBean> messages, int totalCount) {
+                pages.add("total " + totalCount);
+            }
+
+            @Override
+            public void onLoadEmpty() {
+                pages.add("empty");
+            }
+        });
+    }
+
     @Test
     public void messageFromAnotherUserShowsOnTheLauncherAndUpdatesItsRow() throws Exception {
         startLauncher();
-        bobSends("Hi Alice");
+        IMChatMessage hi = bobSends("Hi Alice");
         // Each new message from bob updates the same row's last text and increments its unread
         // count, from 1 to 2.
         TestServers.waitFor(() -> rows().equals("Bob|Hi Alice|1;"));
-        bobSends("Still there?");
+        IMChatMessage still = bobSends("Still there?");
         TestServers.waitFor(() -> rows().equals("Bob|Still there?|2;"));
         // Marking bob's conversation read hides the badge and sends bob one READ frame. After the
         // connect frame and the two frames that follow his sends, it is frame index 3, and it
@@ -157,6 +214,8 @@
         TestServers.waitFor(() -> rows().equals("Bob|Still there?|;") && bobFrames.size() == 4);
         assertEquals(ImFrame.Kind.READ, bobFrames.get(3).getKind());
         assertEquals(2, bobFrames.get(3).getFpsCount());
+        // The order of the fps is not fixed, only that they are exactly the two bob sent.
+        assertEquals(new HashSet<>(List.of(hi.getFp(), still.getFp())), new HashSet<>(bobFrames.get(3).getFpsList()));
     }
 
     @Test
@@ -181,11 +240,9 @@
                 sends.add("error");
             }
         });
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
         // Collects status changes: SENT when the server accepts the message, and READ after bob's
         // read receipt.
-        MsgStatusListener listener = (msg, status) -> statuses.add(status);
-        MsgCallbackRegistry.getInstance().addStatusListener(listener);
+        List<Integer> statuses = recordStatuses();
         MsgBean msg = MsgBean.obtainTextMsg("u1002", 0, TextMsgContent.obtain("Hello Bob", null));
         ImClient.getInstance().sendMessage(msg);
         TestServers.waitFor(() -> sends.size() == 2);
@@ -201,7 +258,6 @@
         bob.send(ImFrame.newBuilder().setKind(ImFrame.Kind.READ).addFps(received.getFp()).build());
         TestServers.waitFor(() -> statuses.size() == 2);
         assertEquals(List.of(MsgBean.STATUS_SENT, MsgBean.STATUS_READ), statuses);
-        MsgCallbackRegistry.getInstance().removeStatusListener(listener);
         // Alice's own last message shows with no unread badge. startsWith is used because more
         // rows may follow.
         TestServers.waitFor(() -> rows().startsWith("Bob|Hello Bob|;"));
@@ -224,6 +280,15 @@
         ImClient.getInstance().connect();
         TestServers.waitFor(() -> events.size() == 2);
         assertEquals(List.of("connecting", "failed"), events);
+        // Pointing alice back at the working address lets the next attempt succeed, and the
+        // connection it opens carries bob's messages again.
+        AppConfigManager.getInstance().setImAddress(imAddress);
+        events.clear();
+        ImClient.getInstance().connect();
+        TestServers.waitFor(() -> events.size() == 2);
+        assertEquals(List.of("connecting", "connected true"), events);
+        bobSends("Back again");
+        TestServers.waitFor(() -> rows().equals("Bob|Back again|1;"));
     }
 
     @Test
@@ -240,26 +305,7 @@
         TestServers.waitFor(() -> rows().equals("Bob|m25|25;"));
         List<String> pages = new CopyOnWriteArrayList<>();
         List<MsgBean> oldest = new CopyOnWriteArrayList<>();
-        ImClient.getInstance().addMessageLoadListener("u1002", new MessageLoadListener() {
-            @Override
-            public void onMessagesLoaded(List<MsgBean> messages, boolean scrollToBottom) {
-                // Puts each page's first message at the front, so oldest.get(0) is always the
-                // oldest message loaded so far and serves as the anchor for the next page back.
-                oldest.add(0, messages.get(0));
-                pages.add(messages.get(0).getTextMsgContent().getContent() + ".." + messages.get(messages.size() - 1)
-                        .getTextMsgContent().getContent() + " " + messages.size() + " " + scrollToBottom);
-            }
-
-            @Override
-            public void onTotalCountLoaded(List<MsgBean> messages, int totalCount) {
-                pages.add("total " + totalCount);
-            }
-
-            @Override
-            public void onLoadEmpty() {
-                pages.add("empty");
-            }
-        });
+        recordPages("u1002", pages, oldest);
         // The first load returns the newest 20, m6 through m25, asking to scroll to the bottom,
         // and then reports a total of 25.
         ImClient.getInstance().loadMessages("u1002", true, false, null, 0, 0);
@@ -314,4 +360,45 @@
         assertEquals(ImFrame.Kind.WITHDRAW, bobFrames.get(3).getKind());
         assertEquals(own.getFp(), bobFrames.get(3).getMsgs(0).getFp());
     }
+
+    @Test
+    public void oneReadReceiptMarksEveryMessageItNames() throws Exception {
+        startLauncher();
+        List<Integer> statuses = recordStatuses();
+        ImClient.getInstance().sendMessage(MsgBean.obtainTextMsg("u1002", 0, TextMsgContent.obtain("One", null)));
+        ImClient.getInstance().sendMessage(MsgBean.obtainTextMsg("u1002", 0, TextMsgContent.obtain("Two", null)));
+        // Frames 1 and 2 are alice's two messages, and both are accepted once two statuses arrive.
+        TestServers.waitFor(() -> bobFrames.size() == 3 && statuses.size() == 2);
+        assertEquals(List.of(MsgBean.STATUS_SENT, MsgBean.STATUS_SENT), statuses);
+        // A single READ frame naming both fps must move each of alice's messages to STATUS_READ.
+        bob.send(ImFrame.newBuilder().setKind(ImFrame.Kind.READ).addFps(bobFrames.get(1).getMsgs(0).getFp())
+                .addFps(bobFrames.get(2).getMsgs(0).getFp()).build());
+        TestServers.waitFor(() -> statuses.size() == 4);
+        assertEquals(List.of(MsgBean.STATUS_SENT, MsgBean.STATUS_SENT, MsgBean.STATUS_READ, MsgBean.STATUS_READ),
+                statuses);
+        TestServers.waitFor(() -> rows().startsWith("Bob|Two|;"));
+    }
+
+    @Test
+    public void messagesReceivedWhileOnlineAreKeptInHistory() throws Exception {
+        startLauncher();
+        // Unlike the offline case, these arrive one at a time over alice's open connection, each
+        // raising the unread count by one.
+        for (int i = 1; i <= 3; i++) {
+            bobSends("m" + i);
+            String expected = "Bob|m" + i + "|" + i + ";";
+            TestServers.waitFor(() -> rows().equals(expected));
+        }
+        List<String> pages = new CopyOnWriteArrayList<>();
+        List<MsgBean> oldest = new CopyOnWriteArrayList<>();
+        recordPages("u1002", pages, oldest);
+        // Three messages fit on the first page, so it holds all of them, oldest first, asking to
+        // scroll to the bottom, and then reports a total of 3.
+        ImClient.getInstance().loadMessages("u1002", true, false, null, 0, 0);
+        TestServers.waitFor(() -> pages.size() == 2);
+        // Nothing is older than m1, so paging back yields onLoadEmpty.
+        ImClient.getInstance().loadMessages("u1002", false, false, oldest.get(0), 3, 3);
+        TestServers.waitFor(() -> pages.size() == 3);
+        assertEquals(List.of("m1..m3 3 true", "total 3", "empty"), pages);
+    }
 }
